Tidy up bottom-tab switching in `MainTabActivity`. The relation between a tab index and its page is written out separately in `initView`, in each of the three click listeners and in `onNewIntent`, and every caller has to pass a matching fragment and index by hand. A mismatched pair would highlight one tab, show another page and save the wrong index. The relation should live in one place, so that callers only say which tab they want. `switchFragment` also checks visibility twice and should lose the redundant branch. What users see must not change, including the fallback to the device page for an unknown index.

`switchFragment` takes two arguments that describe the same thing: the fragment to show and the tab index `choose`. The fragment decides which page becomes visible, while the index goes to `switchMenu` and into `currentFragmentNo`. Nothing in the function ties the two together. A call such as `switchFragment(settingsFragment, FRAGMENT_NO_SCAN_OUTPUT_TEST)` compiles, shows the settings page and records index 1. All present calls pass correct pairs, so this is a weakness in the structure and not a live fault.

The pairing is spelled out in several places. `initView` has a `when` over `currentFragmentNo` that assigns `currentFragment`, each of the three click listeners names a fragment field next to its constant, and `onNewIntent` does the same for the settings page. Adding or reordering a tab means keeping all of these consistent by eye. I want one function that answers which page belongs to an index, and I want every caller to pass the index alone.

So I introduce a private `fragmentForTab(choose)` and let `switchFragment(choose)` look up its own target. The index is the better argument to keep, because it is what `currentFragmentNo` stores and what `switchMenu` needs. The opposite choice, passing the fragment and deriving the index, would lose information: an unknown index falls back to the device page today but is still passed on as it is, and that number cannot be recovered from the fragment. A list of fragments addressed by index is another option, but the three fields are filled separately in `initView`, so a `when` over the existing constants fits with less disturbance.

The fallback needs care. Suppose `currentFragmentNo` holds 7 when `initView` reaches the mapping. Under the present lines the `else` branch picks `deviceManageFragment`, and `switchFragment` then calls `switchMenu(7)` and stores 7 in `currentFragmentNo`. Under the new lines `fragmentForTab(7)` also returns `deviceManageFragment`, and `switchMenu` and `currentFragmentNo` still receive 7. I deliberately do not normalise the index to 0, since that would change the highlight call and the stored value, which is not the purpose here. The device constant needs no branch of its own, because the `else` branch already gives its page.

In `initView` I keep assigning `currentFragment` before calling `switchFragment`. The call then finds that the target equals `currentFragment` and shows it only if it is not yet visible, exactly as the comment there says. Relying on a null `currentFragment` instead would send the first display through the hiding path, and I see no gain in that.

The second half of `switchFragment` can shrink as well. The early return already handles the case where the target equals `currentFragment` and is visible. When the next block finds the two equal, the target must therefore be invisible, so the inner `if (!targetFragment.isVisible)` is always true. Both branches end in the same `showFragment(R.id.main_content, targetFragment)` call, and the only real difference is that a different current page is hidden first. I write it that way: hide when the two differ, then show in every case.

Take a tap on the test tab while the device page is showing. Today the listener checks `scanOutputTestFragment` for null and passes it with index 1, then `switchFragment` hides the device page and shows the test page. With the new lines the listener passes only index 1, `fragmentForTab(1)` returns `scanOutputTestFragment`, and the same hide and show calls follow in the same order. A second tap on that tab, once the page is visible, still updates the menu and then returns early in both forms.

Null handling moves into one spot. The listeners skip the switch for a null field, `switchFragment` returns on a null target, and `onNewIntent` uses `settingsFragment!!`. After the change only the check in `switchFragment` remains, and it still runs before the menu and the stored index are touched. Strictly speaking, a null settings page in `onNewIntent` would now be ignored where it throws today, and a tap on a null page would log the index before returning. The comment in `initView` states that all three fields are non-null once the missing pages are created, so neither case should arise in normal use.

Three comments would become false or misleading and need to follow the code. The one on `setListener` speaks of null checks that skip the switch, one in `initView` says that the listeners and `onNewIntent` use the fields, which from now on only happens through the lookup, and another in `initView` says that `switchFragment` takes the same-fragment branch, which will no longer exist. No name visible to other classes changes, because `switchFragment` is private. Existing tests build the activity from an `Intent`, and that way of starting it is unaffected.

A test should pin the pairing from the outside. Tapping each tab should leave exactly its own page visible and save that tab's index. A `jump_page` of `settings` delivered to a running activity should show the settings page. A saved index outside 0 to 2 should show the device page, and tapping the tab that is already open should leave its page visible.

@@ -143,7 +143,7 @@
         }
 
         // Create any page not recovered from the FragmentManager, so all three fields are non-null
-        // from here on; the click listeners and onNewIntent use them.
+        // from here on; fragmentForTab hands them out for every tab switch.
         if (deviceManageFragment == null) {
             deviceManageFragment = DeviceManageFragment()
         }
@@ -153,27 +153,29 @@
         if (settingsFragment == null) {
             settingsFragment = SettingsFragment()
         }
-        // Maps the index to its fragment; an unknown saved index falls back to the device page.
-        when (currentFragmentNo) {
-            FRAGMENT_NO_DEVICE_MANAGE -> currentFragment = deviceManageFragment
-            FRAGMENT_NO_SCAN_OUTPUT_TEST -> currentFragment = scanOutputTestFragment
-            FRAGMENT_NO_SETTINGS -> currentFragment = settingsFragment
-            else -> currentFragment = deviceManageFragment
-        }
-        // currentFragment already equals the target here, so switchFragment takes the
-        // same-fragment branch and only shows it if not yet visible.
-        switchFragment(currentFragment, currentFragmentNo)
+        currentFragment = fragmentForTab(currentFragmentNo)
+        // currentFragment already equals the target here, so switchFragment hides nothing and
+        // only shows it if not yet visible.
+        switchFragment(currentFragmentNo)
+    }
+
+    /**
+     * The only place that maps a tab index to its page; FRAGMENT_NO_DEVICE_MANAGE and any unknown
+     * index, such as an unexpected saved one, give the device page.
+     */
+    private fun fragmentForTab(choose: Int): Fragment? = when (choose) {
+        FRAGMENT_NO_SCAN_OUTPUT_TEST -> scanOutputTestFragment
+        FRAGMENT_NO_SETTINGS -> settingsFragment
+        else -> deviceManageFragment
     }
 
     /**
      * 切换 Fragment
      */
-    private fun switchFragment(targetFragment: Fragment?, choose: Int) {
+    private fun switchFragment(choose: Int) {
         LogUtil.i("switchFragment choose: $choose")
         // A null target leaves both the menu highlight and the stored index untouched.
-        if (targetFragment == null) {
-            return
-        }
+        val targetFragment = fragmentForTab(choose) ?: return
         // Menu highlight and index are updated before the visibility check, so tapping the already
         // visible tab still refreshes the colours.
         switchMenu(choose)
@@ -185,15 +187,11 @@
         }
 
         // 同一个 Fragment 未显示时直接显示，否则先隐藏当前的再显示目标 Fragment
-        if (currentFragment == targetFragment) { // 同一个 Fragment
-            if (!targetFragment.isVisible) {
-                showFragment(R.id.main_content, targetFragment)
-            }
-        } else { // 不同的 Fragment
+        if (currentFragment != targetFragment) { // 不同的 Fragment
             // The old page is hidden rather than removed, so its state survives tab switches.
             hideFragment(currentFragment)
-            showFragment(R.id.main_content, targetFragment)
-        }
+        }
+        showFragment(R.id.main_content, targetFragment)
         // Recorded last so the next switch hides this page.
         currentFragment = targetFragment
     }
@@ -231,27 +229,15 @@
     }
 
     /**
-     * Each tab click goes through switchFragment with its fixed index; the null checks skip the
-     * switch while that page field is null.
+     * Each tab click goes through switchFragment with its fixed index; switchFragment looks up
+     * the page and does nothing while that page field is null.
      */
     override fun setListener() {
         val db = binding
         if (db != null) {
-            db.mainTvDevice.setOnClickListener {
-                if (deviceManageFragment != null) {
-                    switchFragment(deviceManageFragment, FRAGMENT_NO_DEVICE_MANAGE)
-                }
-            }
-            db.mainTvSettings.setOnClickListener {
-                if (settingsFragment != null) {
-                    switchFragment(settingsFragment, FRAGMENT_NO_SETTINGS)
-                }
-            }
-            db.mainTvTest.setOnClickListener {
-                if (scanOutputTestFragment != null) {
-                    switchFragment(scanOutputTestFragment, FRAGMENT_NO_SCAN_OUTPUT_TEST)
-                }
-            }
+            db.mainTvDevice.setOnClickListener { switchFragment(FRAGMENT_NO_DEVICE_MANAGE) }
+            db.mainTvSettings.setOnClickListener { switchFragment(FRAGMENT_NO_SETTINGS) }
+            db.mainTvTest.setOnClickListener { switchFragment(FRAGMENT_NO_SCAN_OUTPUT_TEST) }
         }
 
         // Registered once per activity instance on the application context; onDestroy unregisters
@@ -306,7 +292,7 @@
             return
         }
         if ("settings" == jumpToPage) {
-            switchFragment(settingsFragment!!, FRAGMENT_NO_SETTINGS)
+            switchFragment(FRAGMENT_NO_SETTINGS)
         }
     }
 
